MainThread.post gives callers no way to tell whether their runnable will actually run. If the main looper is quitting, the handler refuses the message. If posting throws, the exception is swallowed. Either way the work is silently lost. Callers need a success or failure result so they can react.

Today MainThread.post builds a Handler on the main looper, calls post on it and discards the result. Any exception goes into an empty catch. Handler.post already reports whether the message was placed on the queue: it returns false when the looper is quitting. The method throws that answer away, and its own doc comment admits callers get no signal when the runnable was not posted. A caller that hands work to the main thread during teardown cannot tell that the work was dropped. It therefore cannot run a fallback or release resources that the runnable would have released.

The smallest faithful fix is to pass the handler's boolean straight back and to return false from the catch block. I am not adding a main-thread check or running the runnable inline, because that would change when and where callers' code runs. Throwing instead of swallowing would break the best-effort contract that existing callers rely on. Caching a single Handler is a separate concern, and it would not address the missing result.

Changing the return type from void to boolean keeps every existing call site compiling. Statement calls simply ignore the value, and calls through the instance returned by mainThread() still resolve to the static method. The doc comment on post and the class-level description both need to say that a result now comes back. There are three cases. First, a normal post on a live looper: Handler.post returns true, and post now returns true instead of nothing. Second, a quitting looper: Handler.post returns false, and post now returns false instead of silently doing nothing. Third, no main looper at all, as in a plain JVM unit test: constructing the Handler throws, and post now returns false rather than swallowing the exception with no trace.

A test should pin down all three outcomes. It should check that post returns true and the runnable runs on a running main looper. It should check that post returns false on a looper that has quit. It should also check that post returns false, without throwing, when construction of the handler fails.

@@ -3,7 +3,7 @@
  * its accessor is called, so a pool nobody asks for is never created. Each Scheduler subclass sets
  * its pool shape in init: core and maximum thread counts and a thread factory, and for some a
  * rejection policy, a bounded queue or keep-alive settings. MainThread is separate and posts a
- * runnable to the Android main looper.
+ * runnable to the Android main looper, reporting whether the looper accepted it.
  */
 package com.norvabex.sspsdk.scheduler;
 
@@ -124,15 +124,17 @@
 
     public static final class MainThread {
         /**
-         * Builds a new main-looper Handler on each call; any exception is swallowed, so callers
-         * get no signal when the runnable was not posted.
+         * Builds a new main-looper Handler on each call and returns whether the runnable was
+         * placed on the main queue. False comes back when the looper is quitting and refuses the
+         * message, or when posting throws; the exception itself is still swallowed.
          */
-        public static void post(@NonNull Runnable runnable) {
+        public static boolean post(@NonNull Runnable runnable) {
             try {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(runnable);
+                return mainHandler.post(runnable);
             } catch (Exception e) {
-                // posting is best effort
+                // posting is best effort; report the failure to the caller
+                return false;
             }
         }
     }
